The baseline of followed leagues cannot be relied on right after it is recorded. It is copied in the background, so a check for unsaved changes, or a restore requested at once, may still use the previous list, and edits made meanwhile can leak into the copy. If copying fails, the baseline silently becomes empty and a restore shows no follows.

A recorded baseline should apply as soon as the call returns and match the list at that moment. A failed recording should keep the previous baseline. A restore should deliver the baseline current at delivery, or an error if it cannot be rebuilt.

The baseline exists for two questions: has the user changed the followed list, and what did it look like before. Both are only worth asking if the baseline is the list the caller handed over. Today updateOriginFollow passes the list to copyData, which serializes and parses it inside RxScheduler's worker callback, and originList is assigned only when the main-thread callback runs. The comment on the method admits the consequence: an isChanged call made right after may compare against the previous baseline.

The match library screen records the drag adapter's data as the baseline and also uses isChanged on that same adapter data as a guard. That is exactly the pairing where a late baseline hurts: the list has just been recorded, yet the guard can still answer that it differs, probably leading to a needless prompt about unsaved edits.

A second problem sits in the same handoff. The worker receives the live list, not a private one. In getMyHotMatch, updateOriginFollow(data) is followed directly by publishing the very same data object to observers. If an observer adds, removes or reflags an item while Gson is walking the list, the copy can contain the edit, or the walk can throw.

The throwing case is the worst. copyData starts from an empty list, catches any exception, prints it and returns that empty list, so the main-thread callback cannot tell a failure from a user who follows nothing. It stores the empty list as the baseline. From then on isChanged reports a change for every non-empty list, and getOriginFollow publishes an empty list as a successful result.

Take a baseline with ids 5 and 8, and a call to updateOriginFollow with ids 5, 8 and 9. Asking isChanged immediately with 5, 8 and 9 compares size 3 with size 2 under the present code and returns true, although nothing has changed since the recording. Asking getOriginFollow at the same point copies the old originList and publishes 5 and 8. With the baseline taken before the call returns, the first answer is false and the restore delivers 5, 8 and 9.

The cause is that reading the caller's list happens after control has gone back to the caller. Copying just the list container first, then serializing on the worker, would stop structural interference, but the MatchLib objects would still be shared and their flags could change underneath. It would also leave the baseline late. A pending marker that makes isChanged wait does not fit either, because isChanged returns a boolean synchronously.

So I take the snapshot on the calling thread. I keep two immutable-in-practice pieces together in one small holder: the JSON text, which can rebuild the items, and the tournament ids in list order, which is all isChanged compares. The text cannot be altered by later edits, which gives the same independence the deep copy is meant to give. I keep the ids separately so that a comparison does not have to parse anything.

The cost is that serialization now runs on the caller's thread, normally the main one. A list of followed leagues is probably short, so I accept that for a baseline that is correct on return. I share one Gson instance across snapshots so its adapters are not rebuilt for each recording. Parsing, which creates the objects, stays on the worker, because getOriginFollow already answers through live data and nobody expects its result at once.

For failures, updateOriginFollow builds the complete snapshot before assigning it. If anything throws, the exception is printed as today and the field still points at the earlier snapshot, with text and ids that belong together. Keeping the older baseline may make isChanged report a difference, but that is a far smaller harm than claiming that the user had no follows. A null list still counts as an empty one, since it goes through DefaultV.listV before being read.

Restoring needs its own failure answer. I build the LiveDataResult on the worker and set either its data or an error with code -1 and the network text already used for failures in this class. The wording is not precise for a parsing problem, but myHotMatchData already carries errors in that form, and returning a result object avoids passing null through the scheduler, whose handling of null I would otherwise have to check. The practical difference for an observer is that an unreadable baseline no longer looks like a valid empty list.

There is one more ordering case. A restore can be in progress when a fetch finishes and records a newer baseline. Publishing the older copy afterwards would put a list on screen that disagrees with what isChanged compares against. The main-thread callback therefore checks whether the snapshot it parsed is still the current one, and if not it starts the restore again from the newer one. The caller still gets one answer per request, just from the right baseline, and the repeat only happens if the baseline was really replaced in between.

The comparison rules in isChanged stay the same. A different size is a change, ids are compared position by position, and a pair with a null on either side is skipped. To keep the null rule, the snapshot stores a null id wherever the list holds a null item. Baseline 5 and 8 against 8 and 5 still returns true at index 0. I compare through longValue so that the check is numeric and not a comparison of boxed references.

Every public method keeps its signature, so the screens that call them compile as they are. In getMyHotMatch the order of calls already works: the items are marked followed, the baseline is recorded, and only then is the list published. Because the recording now finishes first, an observer that edits the list straight away no longer touches the baseline. The comments that describe a late copy have to be corrected with it, since they would otherwise warn about something that no longer happens.

A test should pin the immediate behaviour first: record a list, call isChanged with the same ids without draining any worker or main-thread queue, and expect false. It should then remove an item from the recorded list and expect true, and edit an item and confirm that a restore returns the old value. A list whose iterator throws covers the failure case, with the earlier baseline still answering both questions. Finally, requesting a restore, recording another list before the queues run and then draining them should publish the second list. A null item and a null list are worth one small case each.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's followed leagues, nearby matches and league groups through MatchHttpApi, and
- * publishes each result or error into public MutableLiveData fields for observers. originList
- * holds a deep copy of the last fetched follow list as a baseline: getMyHotMatch stores it,
- * isChanged compares an edited list against it, and getOriginFollow republishes a copy of it.
- * Copies are made by a JSON round-trip on a worker thread through RxScheduler, and the result
- * comes back on the main thread. saveFollow stamps the user id and order onto each item before
+ * publishes each result or error into public MutableLiveData fields for observers. origin is a
+ * snapshot of the last recorded follow list as a baseline: getMyHotMatch stores it, isChanged
+ * compares an edited list against it, and getOriginFollow republishes a copy of it. The snapshot
+ * is JSON text plus tournament ids and is taken on the calling thread, while getOriginFollow
+ * parses the text on a worker thread through RxScheduler and publishes on the main thread.
+ * saveFollow stamps the user id and order onto each item before
  * uploading. compareData syncs the follow flags of fetched groups with a given follow list.
  */
 package com.galvarel.app.base.baselib.api;
@@ -61,15 +62,15 @@
      */
     private static String[] defaultMatch = {"英超", "西甲", "德甲", "法甲", "意甲", "NBA", "CBA"};
     /**
-     * Baseline copy of the followed list, replaced as a whole by updateOriginFollow and read by
-     * isChanged and getOriginFollow.
-     */
-    private List<MatchLib> originList;
+     * Baseline of the followed list, replaced as a whole by updateOriginFollow and read by
+     * isChanged and getOriginFollow. It is never null, and starts as an empty list.
+     */
+    private FollowSnapshot origin;
 
     public MatchLibVM(@NonNull Application application) {
         super(application);
         api = new MatchHttpApi();
-        originList = new ArrayList<>();
+        origin = FollowSnapshot.EMPTY;
     }
 
     //获取当前联赛库信息
@@ -83,12 +84,14 @@
                     onFailed(-1, "");
                 } else {
                     // Every item from the follow endpoint is marked followed before the baseline
-                    // copy is taken, so originList carries the same flags.
+                    // snapshot is taken, so the baseline carries the same flags.
                     for (int i = 0; i < data.size(); i++) {
                         MatchLib matchLib = data.get(i);
                         if (matchLib != null)
                             matchLib.setFollow(true);
                     }
+                    // The baseline is complete before observers receive this same list, so their
+                    // edits cannot reach it.
                     updateOriginFollow(data);
                     LiveDataResult<List<MatchLib>> result = new LiveDataResult<>();
                     result.setData(data);
@@ -127,52 +130,46 @@
     }
 
     /**
-     * Copying runs asynchronously, so originList changes only after the main-thread callback runs,
-     * and an isChanged call made right after this may still compare against the previous baseline.
+     * The new baseline is in place when this returns, so isChanged and getOriginFollow can be
+     * called right after it, and later edits to data do not reach it. If the list cannot be
+     * recorded, the previous baseline stays.
      */
     public void updateOriginFollow(List<MatchLib> data) {
-        copyData(data, new OnRxMainListener<List<MatchLib>>() {
-            @Override
-            public void onMainThread(@NonNull List<MatchLib> data) {
-                MatchLibVM.this.originList = data;
-            }
-        });
-    }
-
-
-    private void copyData(List<MatchLib> list, OnRxMainListener<List<MatchLib>> callback) {
-        RxScheduler.execute(new OnRxSubListener<List<MatchLib>>() {
-            @Override
-            public List<MatchLib> onSubThread() {
-                List<MatchLib> data = new ArrayList<>();
-                // Serializing to JSON and parsing back creates new MatchLib objects, so later
-                // edits to the input list do not reach the copy; if this throws, the empty list
-                // created above is returned.
+        try {
+            origin = FollowSnapshot.of(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Publishes a fresh copy of the baseline, so observers that edit the list leave the baseline
+     * intact. A baseline that cannot be rebuilt is published as an error, not as an empty list.
+     */
+    public void getOriginFollow() {
+        final FollowSnapshot snapshot = origin;
+        RxScheduler.execute(new OnRxSubListener<LiveDataResult<List<MatchLib>>>() {
+            @Override
+            public LiveDataResult<List<MatchLib>> onSubThread() {
+                LiveDataResult<List<MatchLib>> result = new LiveDataResult<>();
                 try {
-                    //深copy
-                    final Gson gson = new Gson();
-                    String content = gson.toJson(list);
-                    data = gson.fromJson(content, new TypeToken<List<MatchLib>>() {
-                    }.getType());
+                    result.setData(snapshot.restore());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return DefaultV.listV(data);
-            }
-        }, callback);
-    }
-
-
-    /**
-     * Publishes a fresh copy of the baseline rather than originList itself, so observers that edit
-     * the list leave the baseline intact.
-     */
-    public void getOriginFollow() {
-        copyData(originList, new OnRxMainListener<List<MatchLib>>() {
-            @Override
-            public void onMainThread(@NonNull List<MatchLib> data) {
-                LiveDataResult<List<MatchLib>> result = new LiveDataResult<>();
-                result.setData(DefaultV.listV(data));
+                    result.setError(-1, "网络异常,请稍后再试");
+                }
+                return result;
+            }
+        }, new OnRxMainListener<LiveDataResult<List<MatchLib>>>() {
+            @Override
+            public void onMainThread(@NonNull LiveDataResult<List<MatchLib>> result) {
+                // The baseline was replaced while this copy was being parsed, so the newer one is
+                // restored instead of publishing an outdated list.
+                if (snapshot != origin) {
+                    getOriginFollow();
+                    return;
+                }
                 myHotMatchData.setValue(result);
             }
         });
@@ -186,15 +183,15 @@
      */
     public boolean isChanged(List<MatchLib> newList) {
         newList = DefaultV.listV(newList);
-        originList = DefaultV.listV(originList);
-        if (newList.size() != originList.size())
+        List<Long> originIds = origin.ids;
+        if (newList.size() != originIds.size())
             return true;
         for (int i = 0; i < newList.size(); i++) {
             MatchLib nLib = newList.get(i);
-            MatchLib oLib = originList.get(i);
-            if (nLib == null || oLib == null)
+            Long originId = originIds.get(i);
+            if (nLib == null || originId == null)
                 continue;
-            if (nLib.getTournamentId() != oLib.getTournamentId())
+            if (nLib.getTournamentId() != originId.longValue())
                 return true;
 
         }
@@ -405,4 +402,56 @@
             uid = AppUtils.getDeviceId32();
         return DefaultV.stringV(uid);
     }
+
+    /**
+     * A followed list as it was at one moment. The JSON text rebuilds the items, and the ids
+     * answer comparisons without parsing. Neither is modified after construction.
+     */
+    private static final class FollowSnapshot {
+        /**
+         * Shared because snapshots are taken on the calling thread, and a new Gson would build its
+         * type adapters again each time.
+         */
+        private static final Gson GSON = new Gson();
+        /**
+         * The baseline before any follow list has been recorded.
+         */
+        static final FollowSnapshot EMPTY = new FollowSnapshot("[]", new ArrayList<Long>());
+
+        private final String json;
+        /**
+         * One entry per list position, null where the list held a null item.
+         */
+        private final List<Long> ids;
+
+        private FollowSnapshot(String json, List<Long> ids) {
+            this.json = json;
+            this.ids = ids;
+        }
+
+        /**
+         * Reads the whole list before returning, and a null list counts as an empty one.
+         */
+        static FollowSnapshot of(List<MatchLib> list) {
+            List<MatchLib> source = DefaultV.listV(list);
+            List<Long> ids = new ArrayList<>();
+            for (MatchLib matchLib : source) {
+                if (matchLib == null) {
+                    ids.add(null);
+                } else {
+                    ids.add(Long.valueOf(matchLib.getTournamentId()));
+                }
+            }
+            return new FollowSnapshot(GSON.toJson(source), ids);
+        }
+
+        /**
+         * Creates new MatchLib objects on every call, so the caller owns the returned list.
+         */
+        List<MatchLib> restore() {
+            List<MatchLib> data = GSON.fromJson(json, new TypeToken<List<MatchLib>>() {
+            }.getType());
+            return DefaultV.listV(data);
+        }
+    }
 }
